Every S3 client and transfer manager that the storage helpers lend out is built with the same fixed set of options. A caller that moves very large objects, or has to stay gentle on a small host, cannot choose the part size, target throughput or concurrency for that piece of work.

Let callers optionally adjust these client settings per use, for plain clients and transfer managers, whether or not the callback returns a value. Region, endpoint, credentials, path style and disabled checksum validation must still be decided as they are today, and existing calls must behave exactly as before.

The value-returning s3AsyncClient helper takes only a callback. When the resulting function receives its S3ClientParam, it builds a client through S3AsyncClient.crtBuilder() and sets five things: path style, region, credentials, endpoint and checksum validation. The builder never leaves that chain, so a caller has no point at which to say anything about part size, throughput or concurrency. The transfer manager helper passes its own callback to the same client helper and inherits the same limit.

That limit matters most for transfers. The CRT builder has settings such as minimumPartSizeInBytes, targetThroughputInGbps and maxConcurrency, and sensible values depend on the job: a backup of huge files wants large parts, while a background task on a small machine wants few connections. Today both get whatever the library chooses. The only way round it is for a caller to build its own client, which means repeating the credential and endpoint handling and taking over the closing that these helpers exist to do.

I could put the three settings on the parameter object, but that object says where the storage is and how to reach it, and the same one is probably shared by many operations. Part size belongs to one piece of work. I could also add plain numeric arguments, but they would multiply with every further option. A Consumer of S3CrtAsyncClientBuilder fits the callback style already in use here, and it leaves the meaning and checking of each value to the library.

Handing out the builder raises one question: who wins when the callback touches something the helper also sets? I want the parameter object to stay the only source of connection settings, so the callback runs first, through the builder's applyMutation, and the existing five calls follow. Each of those overwrites whatever the callback put there. If the callback ran last, a careless one could send a client built for one storage to another endpoint.

Take a callback that calls minimumPartSizeInBytes(64L * 1024 * 1024). Under the present lines there is nowhere to pass it, so the client gets the library's default part size. Under the new lines the builder receives 67108864 before the connection settings are applied, and since none of those concerns part size, the value survives into the client. Now take a callback that calls forcePathStyle(false) with a parameter object whose path style is unset. The flag resolves to true, the helper sets it after the callback, and the client still uses path style, just as it does today.

Existing calls have to keep working. The one-argument value-returning forms stay and delegate with an empty callback, so the builder reaches the same five calls in an untouched state. The storage client already passes its callbacks as single arguments to both the accept and the apply forms, and a further overload with two parameters cannot compete with those calls. For the one-argument transfer manager form, delegation goes through the two-argument one and ends in the same client helper as before.

The forms that return nothing need the option as well, because uploads and deletes often have no result. I don't want another copy of the client construction for them. The two new Consumer forms wrap the callback in a Function that returns null and hand it to the value-returning form, then expose the result as a Consumer through a method reference. Opening, closing and ordering therefore live in one place for every tuned call. The existing one-argument Consumer forms need no change at all.

Lifetimes follow from where the callback sits. It runs inside the resource expression of the try statement, before build(), so if it throws, no client exists yet and there is nothing to close. It runs once for each client built, which means once per accept or apply, so it should only set values and not assume it is called a single time. A null callback fails when the function is applied, not when it is created. I leave that as it is, since callers without any tuning have the shorter form.

The overview comment at the top describes the overloads and the fixed settings, so it should mention the tuned forms and say that the parameter object still decides the connection. The only new import is S3CrtAsyncClientBuilder, from the package that already supplies S3AsyncClient, so no dependency is added.

A test should pin down the precedence first: a callback that sets a wrong endpoint must still give a client that talks to the endpoint in the parameter object. It should also check that the callback runs once for each application, that it runs before the caller's work starts, and that the Consumer forms invoke their callback exactly once. An exception thrown while tuning should reach the caller unchanged, with the work never started. The effect on real transfer speed depends on the storage and the network, so I would not assert it.

@@ -5,7 +5,9 @@
  * static credentials, the given region and endpoint, path style (true when unset) and no checksum
  * validation, and it is closed when the callback returns. The s3TransferManager overloads wrap
  * their callback so it gets a transfer manager built over such a client. getS3Presigner builds a
- * presigner from the same settings but hands it back open.
+ * presigner from the same settings but hands it back open. The s3AsyncClient and s3TransferManager
+ * helpers also accept a second callback that tunes the CRT client builder, for example its part
+ * size or concurrency; the connection settings still come from the S3ClientParam.
  */
 package com.zalmevel.teams.storage.utils.s3;
 
@@ -24,6 +26,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.S3CrtAsyncClientBuilder;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.transfer.s3.S3TransferManager;
 
@@ -81,6 +84,16 @@
      * value is returned after the client has been closed.
      */
     public static <R> Function<S3ClientParam,R> s3AsyncClient(Function<S3AsyncClient,R> clientFun){
+        // An empty tuning leaves the remaining builder settings at the library defaults.
+        return s3AsyncClient(clientFun, builder -> {});
+    }
+
+    /**
+     * The tuning callback runs once for every client that is built. It is meant for settings such
+     * as part size, target throughput or concurrency.
+     */
+    public static <R> Function<S3ClientParam,R> s3AsyncClient(Function<S3AsyncClient,R> clientFun,
+                                                              Consumer<S3CrtAsyncClientBuilder> clientTuning){
         return s3ClientParam -> {
             logger.info("\n >>>>>>>>>>>> s3ClientParam : {}",s3ClientParam);
             String currentRegion = s3ClientParam.getRegion();
@@ -98,6 +111,8 @@
             StaticCredentialsProvider staticCredentialsProvider = StaticCredentialsProvider.create(awsBasicCredentials);
             // 初始化 S3 异步客户端
             try (S3AsyncClient s3AsyncClient = S3AsyncClient.crtBuilder()
+                    // Tuning comes first, so the settings below always win over it.
+                    .applyMutation(clientTuning)
                     .forcePathStyle(currentPathStyle)
                     .region(Region.of(currentRegion))
                     .credentialsProvider(staticCredentialsProvider)
@@ -130,6 +145,15 @@
     }
 
     public static <R> Function<S3ClientParam,R> s3TransferManager(Function<S3TransferManager,R> transferManagerFun){
+        return s3TransferManager(transferManagerFun, builder -> {});
+    }
+
+    /**
+     * The tuning applies to the client underneath the transfer manager, which is where part size
+     * and concurrency of a transfer are decided.
+     */
+    public static <R> Function<S3ClientParam,R> s3TransferManager(Function<S3TransferManager,R> transferManagerFun,
+                                                                  Consumer<S3CrtAsyncClientBuilder> clientTuning){
 
         Function<S3AsyncClient,R> clientFunction = s3AsyncClient -> {
             try (S3TransferManager transferManager = S3TransferManager.builder()
@@ -138,7 +162,34 @@
                 return transferManagerFun.apply(transferManager);
             }
         };
-        return s3AsyncClient(clientFunction);
+        return s3AsyncClient(clientFunction, clientTuning);
+    }
+
+    /**
+     * Tuned client for callbacks without a result; it shares the client handling of the
+     * value-returning version.
+     */
+    public static Consumer<S3ClientParam> s3AsyncClient(Consumer<S3AsyncClient> clientConsumer,
+                                                        Consumer<S3CrtAsyncClientBuilder> clientTuning){
+
+        Function<S3AsyncClient,Void> clientFunction = s3AsyncClient -> {
+            clientConsumer.accept(s3AsyncClient);
+            return null;
+        };
+        return s3AsyncClient(clientFunction, clientTuning)::apply;
+    }
+
+    /**
+     * Tuned transfer manager for callbacks without a result.
+     */
+    public static Consumer<S3ClientParam> s3TransferManager(Consumer<S3TransferManager> transferManagerConsumer,
+                                                            Consumer<S3CrtAsyncClientBuilder> clientTuning){
+
+        Function<S3TransferManager,Void> transferManagerFunction = transferManager -> {
+            transferManagerConsumer.accept(transferManager);
+            return null;
+        };
+        return s3TransferManager(transferManagerFunction, clientTuning)::apply;
     }
 
     /**
